A forecast in the guesser's detail list can only be tapped, which opens the match page. There is no way to take its text out of the list, so anyone who wants to pass a pick to a friend or keep a note has to retype it. Let users long-press a forecast row to copy it as short readable text: short issue, league, time, both teams, plus the status and the red/black result where the match has them. The unlabelled point figure stays out. A brief message should confirm the copy, and tapping must work as before.

A forecast row responds to exactly one gesture today. At the end of the binding, `itemView` gets an `OnClickListener` that goes to the match detail page with `gameCode`, the full issue and `guesserId`, and then tracks the click. Nothing there handles a long press, so the information in the row can be read or opened but not taken anywhere else. For a list whose whole content is somebody's picks and how they turned out, copying one is a natural thing to want.

I want the gesture to live in the adapter, next to the click. The alternative is to have the screen install a handler for long presses on list items, but that handler would have to work out which of the four row kinds was pressed and then cast the item again, which the binding has already done. `executeForecast` holds the `MatchResult` as a final parameter, so a listener created there already has the right item. `GuesserRecordActivity` builds the adapter from a context, league, guesser id and game code, and nothing about that construction needs to change.

The text should say what the row says, in a form that survives being pasted into a chat. I settle on up to three lines. The first has the short issue, the league and the match time separated by spaces. The second has the home team, " VS " and the guest team. The third carries the status and the result label, when there are any. I use the short issue because the comment on the click listener names it as the form shown in `issueTv`; the full issue is a key for navigation and would mean little to a reader.

The states need care. The comment on `executeForecast` describes three: finished with a result label, unfinished with a status text, and unfinished with neither, where the point appears inside `pnl0`. For the first two the third line follows directly. A finished match may also carry a status, and then I put both on that line, status first, because dropping either would lose information.

The point is the one thing I leave out on purpose. In the row it sits in its own panel, which probably gives it a caption or at least a context. In plain text it would be a bare number under two team names and would easily be taken for a score. Inventing a caption for it here could contradict what the layout says. So an unfinished match with no status copies as two lines, and the comments state that the point is not included.

The result wording currently sits inline in the finished branch, as a ternary on `isWin()` giving "红单" or "黑单". The copied text needs the same words, and two copies of that ternary could drift apart if the wording ever changes. I move it into a small `resultLabel` method and let both the row and the summary call it. The text colour and background keep their own ternaries, since only the row needs those.

Take a finished, winning match with short issue "周一001", league "英超", time "05-01 20:00", teams "A" and "B", and a blank status. Under the present lines the label reads "红单", a tap opens the detail page, and holding the row yields no text at all. Under the new lines the label is still "红单", a tap does the same as before, and a long press puts "周一001 英超 05-01 20:00", "A VS B" and "红单" on the clipboard as three lines. If `isWin()` is false, the last line is "黑单".

Now take the same match unfinished with the status "延期". The present lines again offer only the tap. The new ones copy the same first two lines followed by "延期", with no result label, because the label is only supplied when `isFinish()` is true. If the status is blank as well, the third line disappears entirely and leaves no trailing newline behind.

That last property comes from how I assemble the text. Plain concatenation would print "null" for a missing field and leave stray separators around empty ones. A helper that joins only the non-blank parts solves both, and it serves at every level: within the heading, between the teams, within the outcome, and between the lines. With a missing league the heading closes up to a single space, and with a missing guest team the second line is just the home team.

Returning true from the long-click listener matters, since otherwise the same press would also be treated as a click and open the detail page over the list. The single exception is an item where every part is blank. There I return false, because overwriting the user's clipboard with nothing and then announcing success would be worse than letting the press act as an ordinary click. I also do not send the long press through `trackViewOnClick`; that call records clicks, and counting copies there would distort the figure.

Recycling is not a new concern. The click listener is already replaced on each bind so that it captures the current item, and the long-click listener is set in the same place for the same reason. Confirmation is a short toast. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; that is harmless, and older versions show nothing by themselves. It still has to be checked whether the screen registers a long-press handler of its own on this list, since the row's listener would probably take its place, just as the row already claims the click.

A test should pin the text for four items: finished and won, finished and lost with a status, unfinished with a status, and unfinished without one, the last giving exactly two lines and no point. It should also cover a missing league or team, checking that neither "null" nor a doubled separator appears. At view level, a long press should change the clipboard without starting navigation, a tap should still navigate and leave the clipboard alone, and a rebound row should copy its new item rather than the previous one.

@@ -4,10 +4,12 @@
  * HitStat, and a forecast row built from MatchResult. The league, guesser id and game code given
  * to the constructor are shared by every row. The league labels the statistics header, and the two
  * ids go into the pages that rows open. Item types outside these four get no view holder and no
- * binding.
+ * binding. A forecast row opens its match on a tap and copies itself as text on a long press.
  */
 package app.sports.ui.activity.guess.guesser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.data.constant.ItemTypes;
 import app.sports.forecast.model.plan.ResultPage;
@@ -198,6 +201,7 @@
    * A forecast row shows one of three states: finished (result label), unfinished with a status
    * text (shown in infoTv3), or unfinished without one (point in infoTv, panel pnl0 shown).
    * Visibilities are set on every bind, so a recycled row does not keep the previous row's state.
+   * A tap opens the match detail page. A long press copies the text of forecastSummary.
    */
   private void executeForecast(RecyclerViewHolder holder, final MatchResult item) {
     Context context = holder.itemView.getContext();traceInt();
@@ -229,7 +233,7 @@
     if (item.isFinish()) { //完赛
       // Finished rows pick label, text color and background from isWin. Example: isWin true gives
       // "红单" with color 0xFFFF735C, and false gives "黑单" with 0xFFC7C7C7.
-      traceString();resultTv.setText(item.isWin() ? "红单" : "黑单");
+      traceString();resultTv.setText(resultLabel(item));
       resultTv.setTextColor(item.isWin() ? 0xFFFF735C :  0xFFC7C7C7);
       resultTv.setBackgroundResource(item.isWin() ? R.drawable.game_sporttreybaseketball : R.drawable.forecase_zzx);
     } else {
@@ -254,5 +258,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+
+    // Also replaced on each bind. Returning true consumes the press, so the click above does not
+    // open the detail page as well.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String summary = forecastSummary(item);
+        // Nothing to copy: the clipboard is left alone and the press counts as a click.
+        if (StringHelper.isBlank(summary)) return false;
+        copyText(view.getContext(), summary);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Label of a finished match, shared by the row and the copied text.
+   */
+  private static String resultLabel(MatchResult item) {
+    return item.isWin() ? "红单" : "黑单";
+  }
+
+  /**
+   * Text form of a forecast row, in up to three lines: issue, league and time; the two teams; the
+   * status and the result label. The last line is absent for an unfinished match without a status.
+   * The point is not included, because it is a bare number outside its panel.
+   */
+  private static String forecastSummary(MatchResult item) {
+    String heading = joinNotBlank(" ", item.getIssueshort(), item.getLeague(), item.getMatchtime());
+    String teams = joinNotBlank(" VS ", item.getHometeam(), item.getGuestteam());
+    String outcome = joinNotBlank(" ", item.getTmpStatus(), item.isFinish() ? resultLabel(item) : null);
+    return joinNotBlank("\n", heading, teams, outcome);
+  }
+
+  /**
+   * Joins the parts in order and skips blank ones, so that no separator is left dangling.
+   */
+  private static String joinNotBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (!StringHelper.isNotBlank(part)) continue;
+      if (builder.length() > 0) builder.append(separator);
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private static void copyText(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("forecast", text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 }
